When the signed-in user has only one child saved, the choose-child screen still makes them tap the single row before booking. That is a needless extra step. Callers should be able to ask for that one child to be picked automatically, with the booking screen opening straight away. Screens that open the chooser today without asking must keep showing the list exactly as now.

The activity reads the children once in onCreate. initDBValues queries BabyInfoSavedModel rows for the stored username into modelList, and initViews wraps that list in a ZillaAdapter. Nothing happens until the user taps a row. onItemClick then takes the tapped model from the adapter, puts it into a Bundle under "model" and starts OnlineAppointmentAddActivity. When modelList holds exactly one entry, the screen offers no real choice, yet it always needs a tap.

I am making the shortcut opt-in rather than automatic. OnlineAppointmentActivity starts this screen with a plain Intent, and changing the flow for every caller would be a behaviour change nobody asked for. The activity gets a public boolean extra key, and onCreate checks it after initViews has run. If the extra is true, modelList is not null and its size is exactly 1, the activity opens the booking screen for modelList.get(0) and then calls finish(). Back from the booking screen therefore returns to whatever opened the chooser, not to a one-row list. OnlineAppointmentAddActivity also asks AppManager to finish this activity class, probably after a booking is made. With the shortcut, the chooser is probably already gone at that point, and that call most likely just finds nothing to close. That still has to be checked against AppManager.

The Intent and Bundle code that onItemClick builds today moves into a private helper that takes the model. Both the tap and the shortcut go through it, so the "model" key is written in one place and its comment about matching OnlineAppointmentAddActivity.initValues stays true. An alternative is to call performItemClick on the ListView, but that goes through the adapter and the view machinery for a value that modelList already holds.

Edge cases. With zero children and the extra set, the size check fails, so the empty list shows as it does now. With two or more children the list shows as before, whatever the extra says. A null result from the query cannot cause a crash in the new check, because of the null guard. The query, the adapter setup and the tap behaviour are otherwise the same.

Two examples. A caller starts the chooser with the extra set to true, and the user has one child saved. Today the user sees a one-row list and must tap it. With the change, OnlineAppointmentAddActivity opens at once with that child under "model", and the chooser is finished. The current caller in OnlineAppointmentActivity passes no extra, so getBooleanExtra returns false and the same user still sees the one-row list. A test should pin down both cases. It should also check that two children plus the extra still show the list, and that a tapped row still delivers its model under "model".

@@ -46,6 +46,12 @@
      */
     List<BabyInfoSavedModel> modelList = new ArrayList<>();
 
+    /**
+     * Optional boolean extra. When true and exactly one child is stored for the user, the booking
+     * screen opens for that child at once instead of showing the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
     private String username;
 
     @Override
@@ -62,6 +68,14 @@
         initDBValues();
 
         initViews();
+
+        // A single stored child leaves nothing to choose: when the caller asks for it, open its
+        // booking screen directly and keep this list out of the back stack.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
+                && modelList != null && modelList.size() == 1) {
+            openAddActivity(modelList.get(0));
+            finish();
+        }
     }
 
     /**
@@ -97,6 +111,13 @@
         // The item is taken from the list's adapter by the tapped position, which is the index
         // into modelList.
         BabyInfoSavedModel model = (BabyInfoSavedModel) parent.getAdapter().getItem(position);
+        openAddActivity(model);
+    }
+
+    /**
+     * Opens the booking screen for the given child, whether it was tapped or selected automatically.
+     */
+    private void openAddActivity(BabyInfoSavedModel model) {
         Intent intent = new Intent(OnlineAppointmentChooseChildActivity.this,OnlineAppointmentAddActivity.class);
         Bundle bundle = new Bundle();
         // The key "model" must match the one read in OnlineAppointmentAddActivity.initValues.
